The sales order print preview sets up JSON parsing from scratch each time it turns one SKU's attributes into text, which is wasteful for orders with many SKUs. Make that conversion cheaper across repeated calls, while the displayed text and the parsing failures stay the same.

parseSkuValues turns the attribute JSON of one SKU into a comma-separated string. For every non-null input it constructs a new Gson and a new SkuAttributeListToken. The parsing itself is small, but the setup is not. A fresh Gson starts with an empty type adapter cache, so each call works out by reflection how to read a list of NewSkuAttribute and then throws that work away. This function probably runs each time a SKU row is bound, which would put the cost on the main thread during layout and scrolling.

The parser configuration and the target type never vary between calls, so I keep one Gson and one resolved Type as private properties of the adapter. The first parse fills the type adapter cache and later parses reuse it. I prefer this to remembering finished strings per JSON input, because that needs a map that grows with the order and only helps when the same JSON comes back. I also stay with Gson.fromJson rather than holding a TypeAdapter and calling it directly, since the two differ in leniency and in how they treat empty input.

The text must not change. For [{values:[Red,Dark]}, null, {values:[L]}] the present lines give "Red,,L", and the new lines give the same, because the joinToString lambda is the same. What differs is the setup: three such calls create three Gson instances today, and afterwards they share one. A null string still gives an empty string, although the shared Gson now exists even if no SKU has attributes. That is one small allocation per adapter.

JSON that cannot be parsed still throws, and a failed call leaves nothing behind that affects the next one. The comment in parseSkuValues about building a Gson on every call becomes false, so it has to change too. The preview activity constructs the adapter with a context and a template, and the constructor keeps its signature. A test should pin down the "Red,,L" case, the null case, and a valid parse that follows a malformed one on the same adapter.

@@ -42,20 +42,23 @@
     // NewSkuAttribute 列表的 Gson 类型
     private class SkuAttributeListToken : TypeToken<List<NewSkuAttribute?>>()
 
+    // Shared by all SKU rows: a Gson keeps the type adapters it has built, so only the first parse
+    // pays for the reflection on NewSkuAttribute.
+    private val skuAttributeGson = Gson()
+    private val skuAttributeListType = SkuAttributeListToken().type
+
     // 取每个规格的第一个值，用逗号拼接
     private fun parseSkuValues(skuAttributeJson: String?): String {
         /**
          * A null JSON string gives an empty string. A null attribute, or one with no values, adds
-         * an empty item. So [{values:[Red,Dark]}, null, {values:[L]}] becomes "Red,,L". A new Gson
-         * is built on every call, and JSON that cannot be parsed throws.
+         * an empty item. So [{values:[Red,Dark]}, null, {values:[L]}] becomes "Red,,L". All calls
+         * share one Gson, and JSON that cannot be parsed throws.
          */
         return skuAttributeJson?.let {
-            Gson().fromJson<List<NewSkuAttribute?>>(
-                it,
-                SkuAttributeListToken().type
-            ).joinToString(",") { attr ->
-                attr?.values?.firstOrNull() ?: ""  // 使用 ?: 处理空安全
-            }
+            skuAttributeGson.fromJson<List<NewSkuAttribute?>>(it, skuAttributeListType)
+                .joinToString(",") { attr ->
+                    attr?.values?.firstOrNull() ?: ""  // 使用 ?: 处理空安全
+                }
         } ?: ""
     }
 
